Pressing OK in the calendar picker sometimes reports nothing even though a calendar is visibly checked. When the dialog opens with the current calendar (or the first one) already ticked and the user just confirms it, the callback never fires. A similar mismatch happens when the user taps a name that has no matching calendar after tapping a valid one: OK reports the earlier calendar while a different button is checked. OK should always report exactly the calendar whose button is checked at that moment, or nothing when no checked button has a calendar.

The dialog shows one radio button per entry of nameList, and each button's id is its index. In initUI the loop remembers in select the index of the name equal to selected, and afterwards the child at that index is checked. So the dialog opens with a button already checked, either the current calendar or the first one by default.

The result that OK reports, however, comes from currentSelected and currentCalendar. These are only assigned in the radio branch of onClick, when the user taps a button. The comment above the OK branch says so openly: a pre-checked button that is never tapped reports nothing. The UI and the reported state disagree. What the user sees checked is not what the callback hears about.

Take nameList ["Work", "Home"], calendarList holding the two matching calendars, and selected "Home". The Home button is checked when the dialog opens. If the user presses OK right away, currentSelected is still null. TextUtils.isEmpty(currentSelected) is true, and neither onSelected nor onPost is called. The user meant to confirm Home and the caller hears nothing. The default case is no better: with selected matching no name, select stays 0 and Work is shown checked, yet OK reports nothing.

There is a second symptom of the same cause. The radio branch skips ids at or beyond calendarList.size() without touching the stored choice. Suppose nameList has three entries and calendarList two. The user taps Work, at id 0, and then the third name, at id 2. The RadioGroup now shows the third button checked, but currentCalendar still holds Work, and OK reports Work. The guard was meant to stop an out-of-range index, and it does, but it leaves stale state in place of "nothing".

The root problem is that the result is tracked from click events, not from the checked state of the group. I want the checked state to be the single source of truth. On OK, the dialog should ask the RadioGroup which button is checked, turn that id back into a calendarList position, and report that. getCheckedRadioButtonId returns -1 when nothing is checked, which fits the "report nothing" case.

To keep this in one place, I'll add a small private helper that takes a position. If the position is within calendarList, it records that calendar and its name. Otherwise it clears both fields. Clearing, rather than ignoring, is the point: an out-of-range or missing selection must never leave an earlier choice behind. The radio tap branch will call this helper with the tapped id, so the fields still follow taps as before. The OK branch will call it with the group's checked id just before the callbacks run.

I also want the pre-checked button to be reflected right away, not only at OK time. That keeps currentSelected and currentCalendar consistent with the screen from the moment initUI finishes. So after the initial check, initUI will record that position through the same helper.

For the initial check I'll use radioGroup.check with the child's id instead of calling setChecked on the child directly. Both paths probably end up updating the group's checked id, since RadioGroup hooks its children's checked-change listener. Going through the group, though, makes the group's own bookkeeping authoritative, and that is exactly what the OK branch will read. The child's id equals its index here, so the behavior of which button ends up checked is unchanged.

I considered another approach: drop the click-driven tracking entirely and only resolve at OK time. That would work. But the radio buttons still get this dialog as their click listener, and removing that tap handling gains nothing. Keeping both paths routed through one helper is simpler and keeps the fields meaningful at any moment. I also considered leaving the pre-check alone and only seeding currentSelected in initUI. That fixes the first symptom but not the stale-tap one, and it would still let the reported state drift from the group if anything else changed the check. Reading the group at OK closes both.

Now the edge cases. With an empty nameList, getChildAt returns null, so nothing is checked and nothing is recorded. At OK, getCheckedRadioButtonId gives -1, the helper clears the fields, and no callback fires, as today. With nameList longer than calendarList and the pre-checked index past calendarList's end, the helper clears, so OK reports nothing rather than a wrong calendar. If a calendar's name is empty, the existing TextUtils.isEmpty check still suppresses the callbacks. I leave that condition as it is, so that behavior does not change.

Cancel, and tapping outside, still report nothing. The OK branch still calls cancel() before invoking the callbacks. The order of onSelected and then onPost stays, as do their arguments: the calendar's name and the calendar.

Callers will notice one thing. OK now fires the callback when the user confirms the pre-checked entry without tapping, including the first entry checked by default when selected matches no name. That is the intended difference, since it matches what the dialog shows. The show(CommonCallback) signature and the CommonCallback interface stay the same. A plain show() still leaves commonCallback null and reports nothing.

The comments need to follow. The file header says a radio tap records the calendar, and the OK-branch comment says a pre-checked button reports nothing. Both become false, so I'll reword them to say the checked button decides the result. The comment on the default select of 0 should add that this default is what OK reports. The comment on out-of-range ids should say they clear the choice rather than being ignored.

A test should pin down four things. Opening with selected equal to the second name and pressing OK at once must call onSelected with that calendar's name and onPost with that calendar. Opening with an unmatched selected and pressing OK must report the first calendar. Tapping a valid button and then one past calendarList's end, then OK, must report nothing. An empty nameList with OK must report nothing.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that offers one radio button per name and reports the tapped calendar. onCreate
+ * Bottom sheet that offers one radio button per name and reports the checked calendar. onCreate
  * sets up the window and adds a button for each entry of nameList, pre-checking the one equal to
- * selected. A radio tap records the calendar at the same index of calendarList. OK passes that
- * calendar's name and the calendar itself to the CommonCallback given to show(CommonCallback).
+ * selected. Whichever button is checked when OK is pressed, whether tapped or pre-checked, is
+ * looked up at the same index of calendarList. OK passes that calendar's name and the calendar
+ * itself to the CommonCallback given to show(CommonCallback).
  */
 package com.elmelia.tm.view.dialog;
 
@@ -83,7 +84,8 @@
 		LayoutInflater mInflater = LayoutInflater.from(ctx);
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // select stays 0 when no name equals selected, so the first button is checked by default.
+        // select stays 0 when no name equals selected, so the first button is checked by default
+        // and is what OK reports unless the user picks another one.
         // With an empty nameList, getChildAt returns null and nothing is checked.
         int select = 0;
 		for (int i = 0, len = nameList.size(); i < len; i++) {
@@ -104,7 +106,11 @@
 		View view = radioGroup.getChildAt(select);
 		if (view != null) {
 			RadioButton radio = (RadioButton) view;
-			radio.setChecked(true);// 设置被选中。
+			// Checking through the group keeps its checked id, which OK reads, in step with
+			// the button shown as checked.
+			radioGroup.check(radio.getId());// 设置被选中。
+			// The pre-checked button counts as a choice even if it is never tapped.
+			selectPosition(radio.getId());
 		}
 
 		title.setText(ctx.getString(resId));
@@ -116,9 +122,10 @@
 		// branch.
 		if (v == ok) {
 			this.cancel();
-			// currentSelected is set only when the user taps a radio button, so a pre-checked
-			// button that is never tapped reports nothing. The dialog is cancelled before the
-			// callbacks run.
+			// The button checked right now decides the result, whether the user tapped it or it
+			// was pre-checked by initUI. With no checked button the choice is cleared and nothing
+			// is reported. The dialog is cancelled before the callbacks run.
+			selectPosition(radioGroup.getCheckedRadioButtonId());
 			if (commonCallback != null && !TextUtils.isEmpty(currentSelected)) {
 				commonCallback.onSelected(currentSelected);
 				commonCallback.onPost(currentCalendar);
@@ -126,18 +133,29 @@
 		} else if (v == cancel) {
 			this.cancel();
 		} else if (v.getId() >=0) {
-            // Ids at or beyond calendarList's size are ignored, so a longer nameList cannot index
-            // past its end.
-            if (v.getId()< calendarList.size()) {
-                int position = v.getId();
-                currentCalendar = calendarList.get(position);
-                currentSelected = currentCalendar.getName();
-            }
+            // Ids at or beyond calendarList's size clear the choice instead of leaving an earlier
+            // tap in place, so a longer nameList cannot index past its end and OK never reports a
+            // calendar whose button is not checked.
+            selectPosition(v.getId());
 		}
 	}
 
 	private String currentSelected;
     private TaskCalendar currentCalendar;
+
+	/**
+	 * Records the calendar at position in calendarList, or clears the choice when position has no
+	 * calendar there (including -1 for no checked button).
+	 */
+	private void selectPosition(int position) {
+		if (position >= 0 && position < calendarList.size()) {
+			currentCalendar = calendarList.get(position);
+			currentSelected = currentCalendar.getName();
+		} else {
+			currentCalendar = null;
+			currentSelected = null;
+		}
+	}
 
 	/**
 	 * A plain show() leaves commonCallback null, so OK would report nothing.
